The JSON helper reads arrays of JSONParse objects into a List with parseArray, but everything else in it works only with Java arrays. A list that was read this way cannot be written back without first copying it into an array. Int and string arrays can only be read into primitive or String arrays, never into lists. Callers end up writing copy loops around the helper.

Every array conversion should have a list or collection counterpart, following the same null, empty and coercion rules. The existing array conversions must keep producing exactly what they produce today.

The helper has one job: move data between org.json values and the entity classes that implement JSONParse. On the reading side, parseArray turns a JSONArray into a List of entities. parseIntArray and parseStringArray turn a JSONArray into an int[] and a String[]. On the writing side there are three toJSONArray overloads, taking JSONParse[], T[] and int[], plus toJSONObject for maps and single entities. The one list-shaped result, from parseArray, has no matching writer. Any entity that keeps a List field and wants to serialise it in toJson has to call toArray first. Any entity that wants a List of strings or ints from a response has to wrap the array result itself. The gap comes from the file's own asymmetry, not from anything outside it.

I want to close it with additions that mirror the existing methods one for one. For reading, there will be an int list next to parseIntArray and a string list next to parseStringArray. For writing, there will be a List-of-JSONParse overload of toJSONArray next to the JSONParse[] one, and a Collection overload next to the T[] one. No new behaviour should be invented. Each list method copies the null and empty handling of its array twin and the per-entry coercion of its array twin. That way a caller who switches from arrays to lists sees the same values.

On the reading side, parseIntArray returns an empty int[] for null or empty input and uses optInt, so entries that are not numbers become 0. parseIntList will return an empty ArrayList in the same cases and add optInt of each index, so it keeps the same 0 rule. Take the array ["7", "x", 3]. parseIntArray gives {7, 0, 3} today. parseIntList will give a List holding 7, 0 and 3, because optInt coerces the numeric string and falls back to 0 for the other. parseStringList works the same way and follows parseStringArray's optString. An array ["a", 1, true] gives the list "a", "1", "true", just as the array version stores the text form. Neither method returns null, matching the array methods rather than parseArray.

That difference matters for parseArray's inline comment. The comment says null or empty input yields null "unlike parseIntArray and parseStringArray". Once the two list readers exist, that contrast covers them too, and the comment should name them. Otherwise a reader could assume the new lists behave like parseArray.

For writing entities, I consider two shapes: a separate loop in the list overload, or a single loop that both overloads share. I prefer a single loop. The List<? extends JSONParse> overload will hold the loop that builds a JSONObject per element, calls toJson and puts it into the array. It keeps the existing rule that null or empty input yields null rather than an empty JSONArray. The JSONParse[] overload then shrinks to a null check and a call with Arrays.asList(target). The null check has to stay in the array method because Arrays.asList on a null array throws. The empty case needs no check there, because the list overload sees an empty list and returns null, exactly as the array method did. For two KeyInfo entities in an array, the output today is a JSONArray of two JSONObjects, each filled by that entity's toJson. After the change the output is the same, produced by the same calls in the same order.

The same applies to plain values. toJSONArray(T[]) puts each element into the JSONArray as it is, and its comment says nested arrays and JSONParse objects are not converted. A Collection<?> overload will do the same for any collection and take over the loop. The T[] overload keeps its null check and hands Arrays.asList(tList) to it. toJSONArray of the String array {"a", "b"} gives ["a","b"] today and will give ["a","b"] afterwards. An empty String array gives null in both cases, now through the isEmpty check instead of the length check.

Overload resolution needs care, because both new writers take generic collections. They cannot both be List overloads: List<? extends JSONParse> and List<?> erase to the same signature and would not compile. That is why the value writer takes Collection<?>. With a List of KeyInfo, both new overloads apply, and List<? extends JSONParse> is more specific, so entities go through toJson. With a List of String, only the Collection overload applies. Inside toJSONArray(T[]), Arrays.asList(tList) is a List<T> with T unbounded, which is not a List<? extends JSONParse>, so it resolves to the Collection overload. That keeps the "put as is" behaviour. Inside toJSONArray(JSONParse[]), Arrays.asList(target) is a List<JSONParse> and resolves to the entity overload. The one trap is a List declared with element type Object that happens to hold entities. It goes to the Collection overload and is put raw, which is how T[] already treats an Object[]. I will state this in the Collection overload's comment.

Null elements stay as they are. The array entity writer calls toJson on every element, so a null element throws a NullPointerException today. The shared loop does the same, so neither the array path nor the new list path changes that outcome. I could write JSONObject.NULL for null elements, but that would change what the array overload does for input that fails today. That belongs to a separate decision. A list read by parseArray can contain nulls for entries that were not objects, so writing such a list back still fails in the same way. I will not claim in the comments that the round trip is lossless.

toJSONArray(int[]) stays as it is. It has no boxing issue to share, and an int list written through the Collection overload already gives the same numbers. Adding a separate List<Integer> writer would collide with the other List erasure anyway. parseStringMap and the toJSONObject methods are untouched. Entity classes in the program call toJSONObject, toJSONString, parseObject and parseStringMap, and none of those change. Their results and exceptions stay exactly as today.

The imports need java.util.Arrays for the delegation and java.util.Collection for the value overload. List and ArrayList are already imported. The class comment currently says only "JSON helper class". I will extend it with one sentence saying that array helpers have list counterparts, so that someone looking for a list method knows to expect one.

The new entity writer declares throws JSONException like its array twin, because toJson can throw it. The Collection writer throws nothing checked, like toJSONArray(T[]). The readers throw nothing, like their array twins. The javadoc style follows the neighbours: a short summary line, @param and @return, and @throws where it applies.

Tests should pin the equivalences rather than the new paths alone. parseIntList and parseIntArray should agree element by element on a mixed array, including the 0 fallback. parseStringList and parseStringArray should agree on ["a", 1, true]. Both readers should return an empty, non-null list for null and for an empty JSONArray. For writers, toJSONArray on an array and on the equivalent list should produce equal toString output for entities and for strings. Both should return null for null and for empty input. A null entity element should still throw NullPointerException from both the array and the list overloads. A compile-level check would also help: one call with a List of a JSONParse type and one with a List of String, confirming that each goes to the overload described above.

@@ -5,6 +5,8 @@
 import com.huawei.wisesecurity.drm.baselibrary.log.LogDrm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,10 @@
 /**
  * JSON helper class.
  *
+ * Converts between org.json values and JSONParse objects, arrays and lists. Array helpers have
+ * list or collection counterparts that follow the same null, empty and conversion rules, so data
+ * read with parseArray can be written back without copying it into an array first.
+ *
  */
 public class JSON {
     /**
@@ -32,8 +38,8 @@
      * @return List parsed object
      */
     public static <T extends JSONParse> List<T> parseArray(JSONArray jsonArray, Class<T> clazz) {
-        // Null or empty input yields null, not an empty list, unlike parseIntArray and
-        // parseStringArray.
+        // Null or empty input yields null, not an empty list, unlike parseIntArray,
+        // parseStringArray, parseIntList and parseStringList.
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
@@ -66,6 +72,24 @@
     }
 
     /**
+     * parse Int List
+     *
+     * @param jsonArray JSONArray
+     * @return List<Integer> parsed values, never null
+     */
+    public static List<Integer> parseIntList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> result = new ArrayList<Integer>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Same rule as parseIntArray: entries that cannot be read as numbers become 0.
+            result.add(jsonArray.optInt(i));
+        }
+        return result;
+    }
+
+    /**
      * parse JSON object
      *
      * @param jsonString String JSON string
@@ -97,6 +121,24 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             // Non-string entries are stored in their text form.
             result[i] = jsonArray.optString(i);
+        }
+        return result;
+    }
+
+    /**
+     * parse String List
+     *
+     * @param jsonArray JSONArray Json data
+     * @return List<String> parsed values, never null
+     */
+    public static List<String> parseStringList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Same rule as parseStringArray: non-string entries are stored in their text form.
+            result.add(jsonArray.optString(i));
         }
         return result;
     }
@@ -129,8 +171,23 @@
      * @throws JSONException the JSONException occurred during parsing
      */
     public static JSONArray toJSONArray(JSONParse[] target) throws JSONException {
-        // Null or empty input yields null rather than an empty JSON array.
-        if (target == null || target.length == 0) {
+        if (target == null) {
+            return null;
+        }
+        return toJSONArray(Arrays.asList(target));
+    }
+
+    /**
+     * Convert a specified object list to a JSON array
+     *
+     * @param target objects to be encapsulated as JSON data
+     * @return jsonArray json array encapsulating the objects
+     * @throws JSONException the JSONException occurred during parsing
+     */
+    public static JSONArray toJSONArray(List<? extends JSONParse> target) throws JSONException {
+        // Null or empty input yields null rather than an empty JSON array, for lists and arrays
+        // alike. A null element fails in toJson, as it always has for arrays.
+        if (target == null || target.isEmpty()) {
             return null;
         }
         JSONArray jsonArray = new JSONArray();
@@ -225,13 +282,28 @@
      * @return jsonArray json array encapsulating sample data
      */
     public static <T> JSONArray toJSONArray(T[] tList) {
-        // Elements are put as they are; nested arrays or JSONParse objects are not converted.
-        if (tList == null || tList.length == 0) {
+        if (tList == null) {
+            return null;
+        }
+        return toJSONArray(Arrays.asList(tList));
+    }
+
+    /**
+     * Convert a specified collection to a JSON array
+     *
+     * @param values sample data to be encapsulated as JSON data
+     * @return jsonArray json array encapsulating sample data
+     */
+    public static JSONArray toJSONArray(Collection<?> values) {
+        // Elements are put as they are; nested collections, arrays or JSONParse objects are not
+        // converted. A List whose declared element type is a JSONParse type resolves to the
+        // List overload instead. Null or empty input yields null.
+        if (values == null || values.isEmpty()) {
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        for (T t : tList) {
-            jsonArray.put(t);
+        for (Object value : values) {
+            jsonArray.put(value);
         }
         return jsonArray;
     }
